SurfaceStore promises that drag progress stays within 0..1, but a progress value that is not a number passes straight through and is stored. Release velocity is stored without any check, although dividing by a zero-length span makes it infinite or NaN, and animation frames are taken as they come. One such value can leave a panel with no drawable position and spoil the settle that follows. Unusable numbers should never end up in the surface state, and the panel should keep or reach a sensible position instead. Ordinary values, including animation overshoot, must behave exactly as now.

The store takes plain floats from three sources: finger tracking and provider drags, the velocity at release, and animation frames. Both drag paths, track and providerDragged, rely on coerceIn(0f, 1f) to keep progress in range. That works for every ordered value, infinities included, but not for NaN. coerceIn decides by comparing with the two bounds, every comparison with NaN is false, and so NaN comes back unchanged. The header comment says these two calls keep progress within 0..1, and for this one input that is untrue.

The velocity side is more exposed, because releaseVelocity copies its argument into settleVelocity with no check at all. The gesture code passes a velocity divided by the span, so a span of 0 gives Infinity for a moving finger and NaN for a still one. Whether a span of 0 can really occur, for instance before the surface is measured, still has to be checked in the gesture code. The store is where all these numbers meet, though, and holding its own promise there is cheap.

NaN is worth stopping early because it does not go away by itself. Anything computed from a NaN progress is NaN too, so an animation that starts from it probably produces nothing but NaN frames, and animateTo writes each frame into progress as it stands. An infinite starting velocity probably leads to the same result after one step of spring arithmetic. A single bad sample can therefore outlive the gesture that caused it.

For the drag paths I want a NaN sample to mean that the position is unknown, so progress stays where it was. Mapping it to 0 would make a half-open panel jump shut under the finger. Returning early would be wrong for providerDragged, because that call also raises dragging and gestureActive, and the drag is real even when its position is not. So only the progress value is replaced and the flags are set as before. Both calls share one private helper, so the rule cannot drift between them.

The helper has one trap. animateTo deliberately does not clamp, so the progress already in the state can be something like 1.04 in the middle of an overshoot. If a NaN sample arrived then and the helper simply handed back the current progress, a drag call would store a value above 1. I therefore choose the usable value first and clamp it afterwards, which keeps the 0..1 promise whichever value is chosen.

The other two inputs need different fallbacks. A velocity that is not finite says nothing useful about speed, so the settle starts from rest with 0f, the same value that clearSettleVelocity writes. For an animation frame, keeping the last progress could strand a panel halfway if every later frame is bad as well. The animation is heading for target, so I let such a frame land on target. Clamping all frames instead would be simpler, but it would take away the overshoot that animateTo allows on purpose.

Some values show the difference. With progress at 0.4, track(Float.NaN) stores NaN today and will leave 0.4, while track(1.3f) gives 1 both before and after. releaseVelocity(900f / 0f) stores Infinity today and will store 0, while 2.5 is stored as 2.5 either way. With target at 0, animateTo(Float.NaN) stores NaN today and will give 0, and animateTo(1.04f) still gives 1.04. Infinite drag values keep clamping to the nearer bound, so I test for NaN alone there and for finiteness in the other two.

Tests should pin each fallback separately: NaN through track keeps the position, NaN through providerDragged on an open panel keeps it and still sets both drag flags, and a bad velocity reads back as 0. An unusable frame should end on target for both 0 and 1. One more case should set progress to 1.04 with animateTo, send NaN through track and expect 1, because that is the case a simpler helper gets wrong. An overshoot frame should also be checked to pass through untouched. No signature changes, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Keeps the surface state as one Compose state snapshot and swaps in a whole new copy on each
  * change. Opening sets target to 1. Closing sets target to 0 and raises closing, and the panel
  * stays as it is until finishClose turns it into Home. Gesture calls move progress, axis and the
- * drag flags, with track and providerDragged keeping progress within 0..1.
+ * drag flags, with track and providerDragged keeping progress within 0..1. Progress and velocity
+ * come from divisions and animations, so the calls that take them replace NaN, and where it has no
+ * meaning infinity too, before it reaches the snapshot.
  */
 package eu.elderex.launcher.ui.launcher.surface
 
@@ -103,8 +105,9 @@
 
     fun providerDragged(progress: Float) {
         if (state.panel == Panel.Home || state.closing) return
-        // Clamps progress, so 1.3 becomes 1.
-        state = state.copy(progress = progress.coerceIn(0f, 1f), dragging = true, gestureActive = true)
+        // Clamps progress, so 1.3 becomes 1. NaN still counts as a drag and raises the flags, but
+        // the panel stays where it was.
+        state = state.copy(progress = usableProgress(progress), dragging = true, gestureActive = true)
     }
 
     fun providerReleased(open: Boolean) {
@@ -130,8 +133,12 @@
         state = state.copy(axis = axis, direction = swipe, dragging = true)
     }
 
+    /**
+     * Moves progress with the finger, clamped to 0..1. NaN holds no position, so the panel stays
+     * where it was until the next usable value.
+     */
     fun track(progress: Float) {
-        state = state.copy(progress = progress.coerceIn(0f, 1f))
+        state = state.copy(progress = usableProgress(progress))
     }
 
     /**
@@ -157,8 +164,12 @@
         state = state.copy(axis = null, dragging = false, gestureActive = false)
     }
 
+    /**
+     * Stores the speed the settle starts with. A velocity divided by a span of 0 is infinite or
+     * NaN, and the settle then starts from rest.
+     */
     fun releaseVelocity(velocity: Float) {
-        state = state.copy(settleVelocity = velocity)
+        state = state.copy(settleVelocity = if (velocity.isFinite()) velocity else 0f)
     }
 
     fun clearSettleVelocity() {
@@ -167,9 +178,21 @@
     }
 
     fun animateTo(progress: Float) {
-        // Unlike track, this does not clamp progress.
-        state = state.copy(progress = progress)
+        // Unlike track, this does not clamp progress, so an animation may overshoot. A frame that
+        // is not finite lands on target, where the animation is heading, so the panel cannot get
+        // stuck halfway.
+        state = state.copy(progress = if (progress.isFinite()) progress else state.target)
     }
 
     fun setDismissable(value: Boolean) { state = state.copy(dragDismissEnabled = value) }
+
+    /**
+     * Clamps a dragged progress to 0..1 and falls back to the current progress for NaN, which
+     * coerceIn alone would let through.
+     */
+    private fun usableProgress(progress: Float): Float {
+        // The current progress is clamped as well, because animateTo may have left it past 1.
+        val usable = if (progress.isNaN()) state.progress else progress
+        return usable.coerceIn(0f, 1f)
+    }
 }
